The header's background image is meant to have a resting height and grow only while the user pulls. Today it keeps whatever height the last positive pull offset gave it, so a pull that ends by jumping to 0 leaves the image too tall. The resting height is also fixed at 170dp, so pages with shorter or taller artwork cannot use this header properly. Pages should be able to choose the resting height in dp, at any time including mid-pull, with 170dp as the default and non-positive values rejected. With no pull, the image must be exactly at its resting height.

Two things about the background's height bother me, and they share a cause. The height is worked out inside onPositionChange, only for positive offsets, and from a base value that nothing but initViews ever assigns. So there is no point at which the class says "this is how tall the image should be now", only a branch that makes it taller during a pull.

The first consequence is a leftover stretch. The present code sets lp.height to backgroundHeight plus curOffset when curOffset is greater than 0, and does nothing otherwise. Its comment even admits that at 0 the height stays as last set. Take a screen where 170dp is 340px. An offset of 50 gives 390. If the next callback reports 0, the height is still 390, although nothing is being pulled. A slow return hides this, because the last positive offset may be 1 or 2 pixels, but a quick return can skip from a much larger offset straight to 0. Under the new lines the same sequence gives 390 and then 340.

The second consequence is that the artwork must suit 170dp. The constant is private and goes straight into backgroundHeight, so a page with a shallow banner or a tall cover has no supported way to say so. Changing the layout params from outside would not last either: the next positive offset writes a height built from the old base. The base value itself has to be settable, and the view has to follow it right away.

I therefore want one private method, updateBackgroundHeight, that computes the resting height plus the pull and applies it. Both onPositionChange and a new public setter, setBackgroundHeightDp, go through it. The smaller alternative is an else branch that restores backgroundHeight at 0. That would cure the leftover stretch, but the setter would then need its own copy of the same arithmetic to behave well during a pull, and two copies of that rule is how the zero case gets forgotten again.

The setter needs to know the current pull, and I keep that in a field, pullOffset, rather than asking indicator for it. A page will most naturally call the setter while it is building its views, and indicator is probably supplied by the surrounding pull-to-refresh layout, so it may not be there yet. The field is 0 until the first position callback, which is the right answer at that stage. With the same screen, choosing 120dp at rest gives 240px at once, and choosing it while the offset is 50 gives 290px, so the image does not snap to an unstretched size under the user's finger.

Offsets go through Math.max with 0 before they are stored. The present condition ignores negative values, and I do not want a negative offset to shrink the image below its resting height. The visible difference is that a zero or negative offset now means the resting height instead of the previous one. I also compare against lp.height before calling requestLayout. Returning to rest means the method now acts at offset 0 too, and repeated callbacks at the same offset should not each cost a layout pass when the height they ask for is already set.

Initialisation order deserves care. initViews assigns backgroundHeight, and it is probably invoked from the base constructor, which would run before this class's field initialisers. If I wrote the default as an initialiser that could clash with initViews, whichever ran last would win, so the default stays assigned in initViews and the field gets a comment saying why it has none. The constant becomes DEFAULT_BACKGROUND_HEIGHT_DP, since 170 is now only the starting point; it is private, so no caller is affected.

The setter takes dp because the default is expressed in dp, and it converts with the same UiUtils.dpToPx call that initViews uses. Zero and negative values raise IllegalArgumentException. This is more than tidiness: in layout params, -1 and -2 mean match parent and wrap content, so a negative height reaching them could turn into something quite different from a small image. Hiding the image is already what an empty URL is for, so zero has no useful meaning here. The spinner's 41dp shift in getMoreTranslation does not depend on the image height, and I leave it that way; a page choosing a very short image should check how the spinner sits on it.

A test should drive onPositionChange with an offset of 50 and then 0, and expect the default height plus 50 followed by exactly the default height. It should also set another height before any callback, set one again at offset 50, and confirm that the following 0 lands on the new resting height. Passing 0 or -1 to the setter should throw and leave the current height as it is.

@@ -1,6 +1,8 @@
 /*
- * A header that places a 170dp-tall background image behind the spinner and stretches it downward
- * by the current pull offset. The background is added before super.initViews so the spinner, added
+ * A header that places a background image behind the spinner and stretches it downward by the
+ * current pull offset. The image is 170dp tall at rest unless setBackgroundHeightDp asks for
+ * another height, and it returns to the resting height as soon as the pull offset is back at 0.
+ * The background is added before super.initViews so the spinner, added
  * afterward, is drawn above it. getMoreTranslation moves the spinner 41dp further down on top of
  * the base class's offset tracking. setBackgroundUrl hides the background for an empty URL and
  * otherwise hands the URL to ImageLoader through the view's tag.
@@ -18,9 +20,13 @@
 import org.velreren.basecore.widget.ptr.internal.PtrAbstractLayout;
 
 public class ImageHeaderLayout extends HeaderLayout {
-    private static final int BACKGROUND_HEIGHT_DP = 170;
+    private static final int DEFAULT_BACKGROUND_HEIGHT_DP = 170;
     private BackgroundImageView backgroundView;
+    // The resting height in px. It has no initializer on purpose: initViews sets it and may run
+    // inside the super constructor, before the initializers of this class.
     private int backgroundHeight;
+    // The last offset seen by onPositionChange in px, never negative.
+    private int pullOffset;
 
     private String backgroundUrl;
 
@@ -39,8 +45,8 @@
     @Override
     protected void initViews(Context context) {
         backgroundView = new BackgroundImageView(context);
-        // The resting height; the pull offset is added to it on position changes.
-        backgroundHeight = UiUtils.dpToPx(context, BACKGROUND_HEIGHT_DP);
+        // The default resting height; setBackgroundHeightDp can replace it later.
+        backgroundHeight = UiUtils.dpToPx(context, DEFAULT_BACKGROUND_HEIGHT_DP);
         addView(
                 backgroundView,
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backgroundHeight)
@@ -52,12 +58,20 @@
     @Override
     public void onPositionChange(boolean isInTouching, PtrAbstractLayout.PtrStatus status) {
         super.onPositionChange(isInTouching, status);
+        pullOffset = Math.max(0, indicator.getCurrentOffset());
+        updateBackgroundHeight();
+    }
+
+    /**
+     * Applies the resting height plus the current pull: offset 50px gives backgroundHeight + 50,
+     * offset 0 gives backgroundHeight.
+     */
+    private void updateBackgroundHeight() {
+        int height = backgroundHeight + pullOffset;
         ViewGroup.LayoutParams lp = backgroundView.getLayoutParams();
-        int curOffset = indicator.getCurrentOffset();
-        // Only positive offsets resize: offset 50px gives backgroundHeight + 50; at 0 the height
-        // stays as last set.
-        if (curOffset > 0) {
-            lp.height = backgroundHeight + curOffset;
+        // No layout pass is needed when the height is already right.
+        if (lp.height != height) {
+            lp.height = height;
             backgroundView.requestLayout();
         }
     }
@@ -66,6 +80,22 @@
     protected float getMoreTranslation() {
         // Extra downward shift added by the base class to the spinner's translation.
         return UiUtils.dpToPx(41);
+    }
+
+    /**
+     * Sets how tall the background is at rest. It takes effect at once; during a pull the new
+     * height is stretched by the current offset.
+     *
+     * @param heightDp the resting height in dp, greater than 0
+     */
+    public void setBackgroundHeightDp(int heightDp) {
+        // Negative heights have special meanings in LayoutParams, so they must not get through.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+
+        backgroundHeight = UiUtils.dpToPx(getContext(), heightDp);
+        updateBackgroundHeight();
     }
 
     public void setBackgroundUrl(String url) {
